The encoder tests only cover tiny payloads: one level of nesting, one-byte lengths, field numbers below 16 and ASCII text. The parts of the encoding that most often go wrong are never exercised. These are lengths and keys that need more than one varint byte, length prefixes of a message nested two levels down, and strings whose UTF-8 byte count differs from their char count. The tests also never check that a registry still works after a failed encoding, or that the counting stream accepts empty ranges. The suite should pin all of this down with hand-traced expected bytes.

The suite builds a registry with object encoders for Outer and Inner and a value encoder for Token, then compares the bytes from encodeToBytes with hand-traced protobuf output. Every expected array is short. Each length prefix is a single byte (2, 6, 1), each key is a single byte (0x0A, 0x12, 0x18, 0x2A), and each string is ASCII. A registry that wrote lengths as one raw byte, truncated keys, or counted chars instead of UTF-8 bytes would pass all of it. Those are the usual ways a hand-rolled protobuf writer breaks, so the gap sits in this file's own job.

Nested messages are length-delimited, so the encoder has to know the size of a sub-message before writing it. The test file also covers CountingOutputStream, which points to a two-pass or sizing approach. If the size comes from a separate pass, two levels of nesting are where the bookkeeping shows: the middle message's size includes the varint of the inner size. Today only one level is tested. Outer.inner is declared as Object, so an Outer can hold another Outer, and I can build a three-level tree without new model classes.

Here is a three-level example traced by hand: Outer("a", Outer(null, Inner("b", false), true), false). The innermost Inner is 0x0A 1 'b' 0x10 0, five bytes. The middle Outer skips its null title, as the existing test shows null strings are skipped. It writes 0x12 5, those five bytes, then 0x18 1, nine bytes in all. The top Outer writes 0x0A 1 'a', then 0x12 9 with the nine bytes, then 0x18 0, sixteen bytes in total. I add a second case with a Token two levels down. The middle Outer becomes 0x12 2 'o' 'k' 0x18 0, six bytes, and the top wraps it as 0x12 6 … 0x18 1. This checks that a value encoder inside a deeper field still gets its field key.

For multi-byte varints I trace the boundaries. A top-level Token of 127 chars is written as the single byte 127 followed by 127 bytes. The same Token at 128 chars needs 0x80 0x01, and that boundary is the one an off-by-one in a varint loop gets wrong. For a length well past one byte, an Inner at the top with a 300-char name gives 0x0A, then 300 as 0xAC 0x02, since 300 & 0x7F is 0x2C with the continuation bit set and 300 >> 7 is 2. After the 300 bytes come 0x10 0. A nested message longer than 127 bytes needs both kinds at once. Inner with a 130-char name and flag true is 0x0A 0x82 0x01, 130 bytes, then 0x10 1, which is 135 bytes. Outer field 2 therefore carries 0x12 0x87 0x01 before it, then 0x18 0 for done. This catches a writer that sizes the nested message correctly but writes its length as one byte, or one that forgets the two varint bytes of the inner string's length when sizing.

Keys need the same treatment. Key = field number shifted left by three, OR the wire type. Field 15 with type 2 is 122 = 0x7A, the largest key that fits in a byte. Field 16 is 130, which becomes 0x82 0x01. No registered encoder uses such numbers, so I define two local ObjectEncoder lambdas for Token with FieldDescriptor.of("value", 15) and of("value", 16). I build them the same way valueEncodersWriteAFieldOrInlineAtTheTop already builds its asMessage encoder. For Token("x") the expected output is 0x7A 1 'x' and 0x82 0x01 1 'x'.

For UTF-8 I keep the source ASCII by using escapes: "\u00e9" is C3 A9 and "\u20ac" is E2 82 AC. A top-level Token("\u00e9\u20ac") must start with length 5, not 2. Nested, Outer("\u00e9", Inner("\u20ac", false), false) gives the following. Field 1 is 0x0A 2 C3 A9. Field 2 is 0x12 7, because the Inner is 0x0A 3 E2 82 AC 0x10 0. Field 3 is 0x18 0. If an implementation sized with String.length() but wrote UTF-8, the nested length would come out as 5 and the mismatch would show.

Building 130-, 128- and 300-byte expectations with bytes(int...) is not practical, so I add small helpers next to it. repeat(char, int) fills a char array with Arrays.fill; I avoid String.repeat because I don't know the project's Java level. ascii(String) turns a string into its UTF-8 bytes through StandardCharsets. concat(byte[]...) joins pieces with System.arraycopy. Each expectation then reads as key bytes, body and trailer, which matches how the comments trace them. Two java.* imports are needed. I put them in their own group above the encoders imports, keeping the blank-line grouping the file already uses.

The failure test currently builds a fresh registry for every call, so it cannot tell whether a registry is left in a bad state after an exception thrown mid-message. An encoder that keeps per-call state, such as a stack of pending nested sizes, could leak that state into the next call. I share one registry, make it fail with the unregistered Integer two levels deep (Outer("a", Outer(null, 7, false), false)), and then encode the first test's Outer("hi", Inner("ab", true), false) with it. The expected bytes are the ones already traced in nestedMessagesAreLengthDelimitedFields. I also check that the second-value failure still happens when the twice encoder is used for a field rather than at the top. I register OUTER and twice together and encode an Outer holding a Token. The existing check only covers the top-level path, and a nested path could go through a different writer.

I considered putting these cases into the existing tests, but separate methods with names that say which rule they pin is clearer when one fails. I keep every existing assertion exactly as it is. The new tests only add expectations, and none of them relies on behaviour the current file does not already assume. Null strings being skipped, false booleans being written, object encoders winning over value encoders and untagged top-level values all stay as the existing tests state them.

I deliberately leave out some cases. Empty strings could be skipped or written depending on the proto flavour, and nothing in the file settles which. A null nested object is never exercised either, so asserting its output would be guessing. Every new expectation follows only from the wire format and from rules the file already states.

For CountingOutputStream the test checks three bad ranges and that they are not counted. It does not check that valid edge ranges are accepted. A bounds check written with the wrong comparison could reject write(b, 4, 0) on a four-byte array, or write(new byte[0], 0, 0). Under the usual OutputStream contract both are legal and count nothing. I add both, assert the count is still 8, and add two more rejections: a negative length (0, -1) and an offset past the end with zero length (5, 0). The second is the counterpart of the accepted (4, 0) case and pins the exact boundary. After the rejections the count must still be 8. The existing comment about the first three rejected ranges stays accurate, and I add a comment for the new group.

The class comment lists what the suite checks, so it has to mention the new coverage too. That covers deeper nesting, multi-byte lengths and keys, UTF-8 byte counts, reuse after a failure and the empty-range cases. Otherwise it would describe less than the file does.

Together these tests pin the varint boundary on both sides (127/128, key 0x7A/0x82 0x01) and lengths at two nesting depths. They also pin byte-versus-char counting, freedom from leftover state after a failure, and the exact bounds of the counting stream. These are the properties a maintainer touching the writer is most likely to break without noticing.

@@ -2,14 +2,20 @@
  * Builds an EncoderRegistry with object encoders for two message classes and a value encoder for
  * Token, encodes sample objects, and compares the bytes with hand-traced protobuf output. It also
  * checks that unregistered types and a second value from one value encoder fail with
- * EncodingException. A last test checks that CountingOutputStream counts bytes and rejects bad
- * ranges without counting them.
+ * EncodingException, and that a registry still works after such a failure. Further tests cover
+ * messages nested three deep, lengths and keys that need more than one varint byte, and strings
+ * whose UTF-8 byte count differs from their char count. A last test checks that
+ * CountingOutputStream counts bytes, accepts empty ranges up to the end of the array and rejects
+ * bad ranges without counting them.
  */
 package app.encoding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import encoders.EncodingException;
 import encoders.FieldDescriptor;
@@ -80,6 +86,29 @@
         return b;
     }
 
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] b = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, b, at, part.length);
+            at += part.length;
+        }
+        return b;
+    }
+
     @Test
     public void nestedMessagesAreLengthDelimitedFields() {
         // Traced: 0x0A is field 1 with type 2, then "hi". 0x12 is field 2 with nested length 6,
@@ -93,6 +122,19 @@
     }
 
     @Test
+    public void deeplyNestedMessagesCountEachLevel() {
+        // The innermost Inner is 0x0A 1 'b' 0x10 0, five bytes. The middle Outer skips its null
+        // title and holds 0x12 5, those five bytes and 0x18 1, nine bytes in all. The top Outer
+        // wraps that in 0x12 9 between its own title and done fields.
+        assertArrayEquals(bytes(0x0A, 1, 'a', 0x12, 9, 0x12, 5, 0x0A, 1, 'b', 0x10, 0, 0x18, 1, 0x18, 0),
+                registry().encodeToBytes(new Outer("a", new Outer(null, new Inner("b", false), true), false)));
+        // A Token two levels down is still a keyed string field of the middle Outer, which is
+        // 0x12 2 'o' 'k' 0x18 0, six bytes.
+        assertArrayEquals(bytes(0x12, 6, 0x12, 2, 'o', 'k', 0x18, 0, 0x18, 1),
+                registry().encodeToBytes(new Outer(null, new Outer(null, new Token("ok"), false), true)));
+    }
+
+    @Test
     public void valueEncodersWriteAFieldOrInlineAtTheTop() {
         // A Token inside a field becomes a length-delimited string under field 2's key; at the top
         // it has no key, only its length and bytes.
@@ -112,6 +154,41 @@
     }
 
     @Test
+    public void lengthsAbove127UseMultiByteVarints() {
+        // 127 is the last length that fits in one byte and 128 is the first that needs two.
+        String edge = repeat('t', 127);
+        assertArrayEquals(concat(bytes(127), ascii(edge)), registry().encodeToBytes(new Token(edge)));
+        String over = repeat('t', 128);
+        assertArrayEquals(concat(bytes(0x80, 0x01), ascii(over)), registry().encodeToBytes(new Token(over)));
+        // 300 has the low seven bits 0x2C with the continuation bit set, then 2.
+        String long300 = repeat('n', 300);
+        assertArrayEquals(concat(bytes(0x0A, 0xAC, 0x02), ascii(long300), bytes(0x10, 0)),
+                registry().encodeToBytes(new Inner(long300, false)));
+        // Inner is 0x0A, 130 as 0x82 0x01, the 130 bytes and 0x10 1: 135 bytes, so field 2 of
+        // Outer carries the length 135 as 0x87 0x01.
+        String name = repeat('n', 130);
+        assertArrayEquals(concat(bytes(0x12, 0x87, 0x01, 0x0A, 0x82, 0x01), ascii(name), bytes(0x10, 1, 0x18, 0)),
+                registry().encodeToBytes(new Outer(null, new Inner(name, true), false)));
+    }
+
+    @Test
+    public void wideFieldNumbersAndNonAsciiStrings() {
+        ObjectEncoder field15 = (o, ctx) -> ctx.add(FieldDescriptor.of("value", 15), ((Token) o).value);
+        ObjectEncoder field16 = (o, ctx) -> ctx.add(FieldDescriptor.of("value", 16), ((Token) o).value);
+        // Field 15 with type 2 gives the key 0x7A, the largest that fits in one byte; field 16
+        // gives 130, written as the varint 0x82 0x01.
+        assertArrayEquals(bytes(0x7A, 1, 'x'), EncoderRegistry.builder().registerEncoder(Token.class, field15).build()
+                .encodeToBytes(new Token("x")));
+        assertArrayEquals(bytes(0x82, 0x01, 1, 'x'), EncoderRegistry.builder().registerEncoder(Token.class, field16)
+                .build().encodeToBytes(new Token("x")));
+        // Lengths count UTF-8 bytes, not chars: e-acute is two bytes and the euro sign three.
+        assertArrayEquals(bytes(5, 0xC3, 0xA9, 0xE2, 0x82, 0xAC), registry().encodeToBytes(new Token("\u00e9\u20ac")));
+        // The nested Inner is 0x0A 3 and the euro sign, then 0x10 0: seven bytes.
+        assertArrayEquals(bytes(0x0A, 2, 0xC3, 0xA9, 0x12, 7, 0x0A, 3, 0xE2, 0x82, 0xAC, 0x10, 0, 0x18, 0),
+                registry().encodeToBytes(new Outer("\u00e9", new Inner("\u20ac", false), false)));
+    }
+
+    @Test
     public void unregisteredTypesAndSecondValuesFail() {
         EncodingException top = assertThrows(EncodingException.class, () -> registry().encodeToBytes(new Object()));
         assertEquals("Couldn't find encoder for type java.lang.Object", top.getMessage());
@@ -122,6 +199,18 @@
         ValueEncoder twice = (o, ctx) -> ctx.add("a").add("b");
         assertThrows(EncodingException.class,
                 () -> EncoderRegistry.builder().registerEncoder(Token.class, twice).build().encodeToBytes(new Token("x")));
+        // A second value is also rejected when the value encoder fills a field.
+        EncoderRegistry nestedTwice = EncoderRegistry.builder().registerEncoder(Outer.class, OUTER)
+                .registerEncoder(Token.class, twice).build();
+        assertThrows(EncodingException.class, () -> nestedTwice.encodeToBytes(new Outer(null, new Token("x"), false)));
+
+        // A failure two levels down leaves a shared registry usable, with the same bytes as a fresh
+        // one.
+        EncoderRegistry shared = registry();
+        assertThrows(EncodingException.class,
+                () -> shared.encodeToBytes(new Outer("a", new Outer(null, 7, false), false)));
+        assertArrayEquals(bytes(0x0A, 2, 'h', 'i', 0x12, 6, 0x0A, 2, 'a', 'b', 0x10, 1, 0x18, 0),
+                shared.encodeToBytes(new Outer("hi", new Inner("ab", true), false)));
     }
 
     @Test
@@ -137,5 +226,13 @@
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 2, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 1, Integer.MAX_VALUE));
         assertEquals(8, out.getCount());
+        // An empty range is accepted up to the end of the array and counts nothing, while a
+        // negative length or an offset past the end is rejected, also without counting.
+        out.write(new byte[4], 4, 0);
+        out.write(new byte[0], 0, 0);
+        assertEquals(8, out.getCount());
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 0, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 5, 0));
+        assertEquals(8, out.getCount());
     }
 }
